Every call to install the WiFi connection-info proxy wraps whatever service the manager currently holds, even if an earlier install already wrapped it. Each repeat adds another reflective hop, and another permission check for connection info, to every later call on that manager. Repeated installs on one manager should leave calls as cheap as after the first, with unchanged results.

The install reads mService from the WifiManager by reflection, builds a dynamic proxy around whatever it finds and stores that proxy back in the same field. Nothing asks whether the object it just read is itself a proxy from an earlier install. When the same manager instance comes back, the second proxy forwards to the first and the first forwards to the real service. The cost therefore lands on every service call made through that manager afterwards, not only on the install. Whether callers install more than once on one manager still has to be checked, but the method is public and static and does nothing here to prevent it.

Take three installs on one manager with the fine location permission granted. Today a getConnectionInfo call runs the handler three times: three name comparisons, three checkSelfPermission calls and three method.invoke calls before the answer comes back. With the new check, the second and third installs return early, so the same call makes one comparison, one permission check and one method.invoke. Without the permission, the outermost handler already returns null at once, so that result is null both before and after. Any other service method drops from three reflective forwards to one.

The check has to recognise our own proxy, not just any proxy. Testing Proxy.isProxyClass alone would be shorter, but if some other code had put its own proxy in mService, we would skip it and lose the null answer for a missing permission. The lambda has no type I can test for, so I move its body into a small named handler, ConnectionInfoHandler, and compare the type returned by Proxy.getInvocationHandler. A static flag saying that the install has happened would be wrong too, because a different context can bring a different manager that still needs its own proxy.

The handler body keeps its order and its outcomes: null for getConnectionInfo without the permission, otherwise a forward to the service it wraps. An exception from method.invoke still leaves the handler as it does now. A null service still throws on getClass inside the try, so the install still ends silently. If a later install passes another context but reaches the same manager, the first context keeps serving the permission check; since the check concerns the app's own process, the answer should be the same. If foreign code wraps our proxy, the outer handler is not ours and a new install adds a layer, just as it does today.

A test should install twice on one manager and assert that mService holds the same object after both calls, then count that one service call reaches a fake service once with a single permission check. It should also place a foreign proxy in the field and confirm that the install still wraps it, and that getConnectionInfo gives null without the permission and the service's value with it.

@@ -20,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -44,6 +46,12 @@
             Field serviceField = WifiManager.class.getDeclaredField("mService");
             serviceField.setAccessible(true);
             Object originalService = serviceField.get(wifiManager);
+            // A service wrapped by an earlier install is kept; wrapping it again would only add
+            // one more forwarding layer to every call.
+            if (Proxy.isProxyClass(originalService.getClass())
+                    && Proxy.getInvocationHandler(originalService) instanceof ConnectionInfoHandler) {
+                return;
+            }
             constantFraction(0.47906535715851817);
             // The proxy implements every interface the original service object implements, so it
             // can be stored in the same field.
@@ -52,25 +60,40 @@
             Object proxyObject = Proxy.newProxyInstance(
                     originalService.getClass().getClassLoader(),
                     interfaces,
-                    (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-                    doNothing(-6284623768964625706L);
-                    // Only getConnectionInfo without the fine location permission is intercepted
-                    // and returns null; with the permission, and for every other method, the call
-                    // goes to the original service.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-                }
-                constantFraction(0.28837117642709886);
-                return method.invoke(originalService, args);
-            });
+                    new ConnectionInfoHandler(context, originalService));
             // From here on, calls through this WifiManager instance pass through the proxy.
             serviceField.set(wifiManager, proxyObject);
         } catch (Exception e) {
             return;
         }
         constantFraction(0.054851980436618986);
+    }
+
+    /**
+     * Forwards service calls; its type also marks a service that is already wrapped.
+     */
+    private static final class ConnectionInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object originalService;
+
+        ConnectionInfoHandler(Context context, Object originalService) {
+            this.context = context;
+            this.originalService = originalService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                doNothing(-6284623768964625706L);
+                // Only getConnectionInfo without the fine location permission returns null;
+                // every other call goes to the original service.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            constantFraction(0.28837117642709886);
+            return method.invoke(originalService, args);
+        }
     }
 
     /**
